`handleSliderChange` picks its branch from bare numbers 0 to 5 plus a catch-all, so a caller has to look up which number matches its container, and a wrong number ends in a `ClassCastException`. The branches also each work out the handle indices themselves, and the rule that ignores two handles on the same position is written out twice. Give every kind a readable name that callers can use, and have the handle positions interpreted in one place for all kinds. Existing callers that pass numbers must keep working, with the same selections, labels and notifications as today.

The class is one listener for several slider views, and `kind` decides which view type `container` is cast to. Today that decision is a `when` over the literals 0 to 5, followed by an `else`. Nothing in the literal 3 says that the container must be a `RentConditionsSliderView`, so anyone who creates the listener has to open this code and match the number to the cast. If the number is wrong, the cast throws `ClassCastException` as soon as a branch reaches it.

The second problem is repetition. The branches for 1, 2, 4 and `else` each compute `minIndex` from `slider.values.first()` and `maxIndex` from `slider.values.last()`. The branches for 0 and 5 compute only `maxIndex`. The branch for 3 reads the first position twice, once as `slider.values.first()` for the label and once as `slider.values[0]` for the selection. The conversion from a Float position to an Int index is therefore a rule of the whole class, but it is spelled out in every branch.

The branches for 2 and 4 also repeat the check that returns early when two handles share a position. Their comments even say that the steps are the same. If someone adjusts one copy and forgets the other, the rent range and the asking-price range start to behave differently, and nothing would point that out.

I want to fix both problems together, because both come from the same dispatch code. The positions are read once at the top of `handleSliderChange`, and `minIndex`, `maxIndex` and a `handlesTogether` flag are derived from that single reading. Each branch then contains only what is specific to its view: the cast, the selection type and the listener call. The branch labels become `KIND_` constants in a companion object.

An enum would be the more typical Kotlin answer, but `kind` is an Int constructor parameter and also a public `@JvmField`. Changing its type would break every place that passes or reads a number. Int constants give the names without touching the signature. The constants keep the numbers the branches already use, 0 to 5, so a caller that passes a literal 2 still reaches the rent range branch, and it can move to the named form whenever that is convenient.

The `else` branch needs some care. It serves `MatchingPropertyConditionsSliderView` for every number outside 0 to 5, not for one particular number. I give this view the name `KIND_CONDITIONS_RANGE` with the value 6, the first free number, but I leave the branch as `else`. If it matched only 6, a caller that passes 7 or -1 today would suddenly get nothing. Callers probably already pass 6, but that still has to be checked, and the result is correct either way because the catch-all remains.

I also consider going further and writing one shared function for the two ranged branches that update selection and labels. The views are different classes, and they build different selection types, so such a function would need several lambdas or a common interface on the views. An interface would reach into other files, and the lambdas would be harder to read than the few assignments they replace. Sharing the indices and the same-position check removes the part that can drift apart, and the view-specific assignments stay readable where they are.

Take `KIND_RENT_RANGE` with the values [1.0, 4.0]. The present branch compares 1.0 with 4.0, continues, and truncates to `minIndex` 1 and `maxIndex` 4, so the selection is built from `items[1].value` and `items[4].value`. With the shared reading, `handlesTogether` is false, the indices are again 1 and 4, and the selection is the same. With [2.0, 2.0] the present branch returns before it touches the view. In the new form `handlesTogether` is true and the branch returns at the same point, still ahead of the cast.

The same-position check has to keep comparing the raw Floats. It is tempting to write `minIndex == maxIndex`, since both values are now at hand, but that is a different rule. For [1.2, 1.7] the positions differ while both truncate to 1, so the present code continues and selects item 1 at both ends. A comparison of indices would ignore that change. The size condition matters as well: a slider with one value has equal first and last positions, and it must not count as two handles together. I keep both parts of the condition and add a comment that explains the raw comparison.

For the single rent slider, suppose there are 5 labels and the value is 5.0. Today `getOrNull(5)` yields null, so the label shows the fallback text, and the index 5 is outside `labels.indices`, so `selection` becomes null. With `minIndex` equal to 5 in both expressions, the outcome is identical. For the value 3.0 the label is `labels[3]` and the selection is 3, before and after. The gain is that the label and the selection visibly depend on the same index instead of on two separate reads.

Computing both indices up front also means that the single-value kinds compute a `minIndex` they do not use. That costs nothing worth mentioning, and it adds no new failure. For an empty list the present branches for 0 and 5 already throw from `last()`, and the shared code throws the same `NoSuchElementException` from `first()`. When a slider has one value such as 3.0, both indices are 3, so it does not matter which of them a single-value branch uses. I leave kinds 0 and 5 on `maxIndex`.

Some comments stop being accurate and have to follow. The header speaks of kinds by number, and the comment in `onValueChange` says that every branch rereads the positions, which is no longer the case. The remarks "Same steps as kind 2" and "Same as kind 0" should refer to the new names. The companion object also needs a warning that its numbers are fixed, because callers may still pass plain literals and renumbering would send them to the wrong cast.

A test should pin down the mapping first: each constant has its expected number, from 0 to 6, and an unlisted number such as 7 still reaches the `MatchingPropertyConditionsSliderView` branch. For both ranged kinds that update a selection, it should check that [1.0, 4.0] selects items 1 and 4, that [2.0, 2.0] leaves the selection alone, and that [1.2, 1.7] is not ignored. For the single rent slider it should cover an index inside the labels and one just past the end, and check that `selectionChangedListener` is called only when `fromUser` is true.

@@ -1,10 +1,10 @@
 /*
  * Forwards RangeSlider changes to the view that owns the slider, and kind picks which view type
  * the container is. The kind must match the container's real class, or the cast throws
- * ClassCastException. Handle positions are Floats truncated to Int indices. Kinds 0, 1 and 5, and
- * the else branch, pass these indices to the view's onConditionChangeListener. Kinds 2 to 4 update
- * the view's own selection and labels, and they call selectionChangedListener only for changes
- * made by the user.
+ * ClassCastException, so pass the KIND_ constant of that view. Handle positions are Floats
+ * truncated to Int indices. The list modal and conditions kinds pass these indices to the view's
+ * onConditionChangeListener. The rent and asking price kinds update the view's own selection and
+ * labels, and they call selectionChangedListener only for changes made by the user.
  */
 package slider
 
@@ -31,8 +31,8 @@
         value: Float,
         fromUser: Boolean,
     ) {
-        // The single value argument is ignored; every branch rereads all handle positions from the
-        // slider.
+        // The single value argument is ignored; handleSliderChange reads all handle positions from
+        // the slider.
         handleSliderChange(slider, fromUser)
     }
 
@@ -40,18 +40,21 @@
         slider: RangeSlider,
         fromUser: Boolean,
     ) {
+        // One reading of the handles serves every branch. A slider with a single value has the same
+        // first and last position, so values [3.0] give 3 for both indices.
+        val positions = slider.values
+        val minIndex = positions.first().toInt()
+        val maxIndex = positions.last().toInt()
+        // Compares the raw positions, because different positions can truncate to the same index.
+        val handlesTogether = positions.size == 2 && positions[0] == positions[1]
         when (kind) {
-            0 -> {
-                // A single-value slider reports its last handle, so values [3.0] give 3.
-                val maxIndex = slider.values.last().toInt()
+            KIND_LIST_MODAL_SINGLE -> {
                 (container as MatchingPropertyListConditionModalSingleSliderView).onConditionChangeListener?.onValueChanged(
                     maxIndex,
                 )
             }
 
-            1 -> {
-                val minIndex = slider.values.first().toInt()
-                val maxIndex = slider.values.last().toInt()
+            KIND_LIST_MODAL_RANGE -> {
                 (container as MatchingPropertyListConditionModalSliderView).onConditionChangeListener?.onRangeChanged(
                     minIndex,
                     maxIndex,
@@ -61,13 +64,9 @@
             // With two handles, their indices select items: values [1.0, 4.0] give a selection
             // from items[1].value to items[4].value, with labels items[1].minText and
             // items[4].maxText. An index outside items throws.
-            2 -> {
+            KIND_RENT_RANGE -> {
                 // both handles on the same position are ignored
-                if (slider.values.size == 2 &&
-                    slider.values[0] == slider.values[1]
-                ) return
-                val minIndex = slider.values.first().toInt()
-                val maxIndex = slider.values.last().toInt()
+                if (handlesTogether) return
                 val view = container as RentConditionsRangedSliderView
                 view.selection = RangedSelection(view.items[minIndex].value, view.items[maxIndex].value)
                 view.binding.startLabel.text = view.items[minIndex].minText
@@ -82,25 +81,20 @@
             // The label is the text at the handle index, or the fixed fallback text when the index
             // is outside labels. In that case selection becomes null; for example, with 5 labels,
             // value 5.0 shows the fallback and clears the selection.
-            3 -> {
+            KIND_RENT_SINGLE -> {
                 val view = container as RentConditionsSliderView
-                view.binding.startLabel.text =
-                    view.labels.getOrNull(slider.values.first().toInt()) ?: "指定なし"
-                val index = slider.values[0].toInt()
-                view.selection = if (index in view.labels.indices) index else null
+                view.binding.startLabel.text = view.labels.getOrNull(minIndex) ?: "指定なし"
+                view.selection = if (minIndex in view.labels.indices) minIndex else null
                 if (fromUser) {
                     view.selectionChangedListener?.onChange()
                 }
             }
 
-            // Same steps as kind 2, but with the Odan view and Odan selection type.
-            4 -> {
+            // Same steps as KIND_RENT_RANGE, but with the asking price view and its own selection
+            // type.
+            KIND_ASKING_PRICE_RANGE -> {
                 // both handles on the same position are ignored
-                if (slider.values.size == 2 &&
-                    slider.values[0] == slider.values[1]
-                ) return
-                val minIndex = slider.values.first().toInt()
-                val maxIndex = slider.values.last().toInt()
+                if (handlesTogether) return
                 val view = container as OdanConditionsRangedSliderView
                 view.selection = OdanRangedSelection(view.items[minIndex].value, view.items[maxIndex].value)
                 view.binding.startLabel.text = view.items[minIndex].minText
@@ -110,19 +104,17 @@
                 }
             }
 
-            5 -> {
-                // Same as kind 0, but for the matching-property-conditions single slider.
-                val maxIndex = slider.values.last().toInt()
+            KIND_CONDITIONS_SINGLE -> {
+                // Same as KIND_LIST_MODAL_SINGLE, but for the matching-property-conditions single
+                // slider.
                 (container as MatchingPropertyConditionsSingleSliderView).onConditionChangeListener?.onValueChanged(
                     maxIndex,
                 )
             }
 
             else -> {
-                // Any kind other than 0 to 5 lands here and forwards the first and last handle
-                // indices as a range.
-                val minIndex = slider.values.first().toInt()
-                val maxIndex = slider.values.last().toInt()
+                // KIND_CONDITIONS_RANGE and any number without a branch of its own land here and
+                // forward the first and last handle indices as a range.
                 (container as MatchingPropertyConditionsSliderView).onConditionChangeListener?.onRangeChanged(
                     minIndex,
                     maxIndex,
@@ -130,4 +122,28 @@
             }
         }
     }
+
+    // Callers may still pass plain numbers as kind, so these values must not change.
+    companion object {
+        // single slider in the condition modal of the matching property list
+        const val KIND_LIST_MODAL_SINGLE = 0
+
+        // range slider in the condition modal of the matching property list
+        const val KIND_LIST_MODAL_RANGE = 1
+
+        // range slider of the rent conditions
+        const val KIND_RENT_RANGE = 2
+
+        // single slider of the rent conditions
+        const val KIND_RENT_SINGLE = 3
+
+        // range slider of the asking price condition
+        const val KIND_ASKING_PRICE_RANGE = 4
+
+        // single slider of the matching property conditions
+        const val KIND_CONDITIONS_SINGLE = 5
+
+        // range slider of the matching property conditions, also used for every unlisted number
+        const val KIND_CONDITIONS_RANGE = 6
+    }
 }
